Every result in CumulativeMapViewResult spells out its own toViewState override, nine times in all, with an identical signature around what is usually one changed field. Some use expression bodies, others a block with a return and a stray blank line. The repetition hides the one thing that matters in each result: which fields it changes. Please have the override written once, so that each result states only its own change. Behaviour must stay the same: same class and object names, same constructor arguments, same resulting state for every result, including swapping and clearing navigation points.

CumulativeMapViewResult is a sealed family of small reducers over CumulativeMapViewState. Every member overrides toViewState with the same full signature, takes lastState, and returns a copy with one field changed, or two for SwapNavigationPoints. The signature appears nine times, and for most members it is longer than the behaviour it wraps. OnTripDeselected is the clearest case: its entire meaning is that selectedTrip becomes null, yet it needs a declaration, a signature, a return, a closing brace, an empty line and another closing brace to say so.

The members also disagree on form. PlacesLoaded and SegmentsLoaded use expression bodies, while the two trip results and the five navigation results use block bodies with a trailing blank line. That difference carries no meaning, but a reader comparing, say, the start and end variants has to look past it to check that each touches the right field. A mix-up between navigationStartPoint and navigationEndPoint is the most likely mistake in this kind of code, so it helps when the field name is nearly all there is to read.

The cause is that the sealed base has nothing of its own. It inherits the obligation from ViewResult and passes it untouched to every subclass. What really varies is a function from the previous state to the next one, so I let the base take exactly that as a private constructor parameter, reduce, and implement toViewState once by calling it with lastState. Each result then passes its function in the superclass call. I mark the override final, because a member that supplied a function and also overrode the method would have two competing definitions of its effect.

The smaller option is to turn the seven block bodies into expression bodies, matching the two loading results. That tidies the shape but keeps all nine signatures, which are the actual duplication. Another option is a lambda with the state as receiver. It is shorter still, but in the swap it would read navigationStartPoint = navigationEndPoint, where one name is a parameter of copy and the other a property of the state. I prefer an ordinary parameter: it for the one-field results, and the explicit name lastState where the body spans several lines. That also keeps the existing remark on the swap, that both values are read from lastState, literally true.

I also consider merging the start and end pairs into one result parameterised by which point it affects. That would change the names callers use, and the view model already constructs OnNavigationStartPointSelected, OnNavigationEndPointSelected and OnNavigationEndPointCleared directly. It would also need a branch inside the reducer. Nine distinct names with one-line bodies are easier to follow, so the set of results stays as it is.

The swap deserves a concrete check. Take a state whose navigationStartPoint is A and whose navigationEndPoint is null. Today SwapNavigationPoints evaluates both arguments against lastState before the copy exists, giving start null and end A. With the function passed to the base, toViewState hands the same lastState to reduce, the same two reads happen before copy runs, and the result is again start null and end A. Applying it a second time gives start A and end null in both forms.

A carrying result behaves the same way. Suppose the state has start A and end C, and OnNavigationStartPointSelected is created with B. At present position is a private property read inside the override, and the copy has start B and end C. In the new form position is a plain constructor parameter captured by the function, and calling toViewState still yields start B and end C. Dropping the private property is invisible outside, since nobody else could read it, and the parameter keeps its name, so both positional and named construction still compile.

PlacesLoaded needs a little more care because it does work rather than just storing a value. The mapping from each place to a Poi has to stay inside the function and must not run while the superclass arguments are being built, so that it still happens when toViewState is called. Writing it in the lambda body guarantees that. An empty list still maps to an empty pois list, which replaces whatever was there. The remark about photoYear and oldPhoto sits on the override today; since that override goes away, I fold it into the description of the class itself.

For callers nothing moves. The view model calls result.toViewState(lastState), and that method remains public on the base with the same parameter name and return type. The objects are still referred to by name without arguments, and SegmentsLoaded still accepts an empty list. The one signature that does change is the base constructor, which now requires a function. Only direct subclasses can call it, and all of them are probably declared together here, but a quick search for another subclass in the same package is worth doing before this goes in.

There is a small cost: each result now holds a reference to a function object as well as being an object itself. These results are created in response to loads and user actions, not in a tight loop, so I do not consider that significant. No new import is needed, because function types belong to the language and the types involved are already in use.

A test should fix the behaviour per result rather than the mechanism. Starting from a state with a trip, both navigation points, some pois and some segments, applying each result should change exactly its named fields and leave the rest equal to the starting state. The swap should be checked with one point null and then applied twice to recover the original. The clear and select results are best tested in start and end pairs, because a crossed field name is the slip that compiles cleanly and would otherwise go unnoticed.

@@ -13,17 +13,19 @@
 import pl.norririo.treespot.componentMap.mapRoute.MapRoute
 import pl.norririo.treespot.guideCommon.segment.StyledSegment
 
-sealed class CumulativeMapViewResult : ViewResult<CumulativeMapViewState> {
+sealed class CumulativeMapViewResult(
+    private val reduce: (CumulativeMapViewState) -> CumulativeMapViewState
+) : ViewResult<CumulativeMapViewState> {
+    final override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState =
+        reduce(lastState)
+
     /**
      * Replaces the whole pois list and does not merge it. An empty places list leaves the state
-     * with no pois.
+     * with no pois. Each place becomes a Poi that also copies photoYear into photoDate and
+     * oldPhoto into oldphoto.
      */
-    class PlacesLoaded(private val places: List<AppPlace>) : CumulativeMapViewResult() {
-        /**
-         * Each place becomes a Poi that also copies photoYear into photoDate and oldPhoto into
-         * oldphoto.
-         */
-        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState =
+    class PlacesLoaded(places: List<AppPlace>) : CumulativeMapViewResult(
+        { lastState ->
             lastState.copy(pois = places.map { place ->
                 Poi(
                     place,
@@ -31,80 +33,51 @@
                     oldphoto = place.oldPhoto
                 )
             })
-    }
+        }
+    )
 
     /**
      * Replaces segments wholesale, and earlier segments are dropped.
      */
-    class SegmentsLoaded(private val segments: List<StyledSegment>) : CumulativeMapViewResult() {
-        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState =
-            lastState.copy(segments = segments)
-    }
+    class SegmentsLoaded(segments: List<StyledSegment>) :
+        CumulativeMapViewResult({ it.copy(segments = segments) })
 
-    class OnTripSelected(private val mapRoute: MapRoute) : CumulativeMapViewResult() {
-        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(selectedTrip = mapRoute)
-        }
-
-    }
+    class OnTripSelected(mapRoute: MapRoute) :
+        CumulativeMapViewResult({ it.copy(selectedTrip = mapRoute) })
 
     /**
      * Clearing to null is how the state shows that no trip is selected.
      */
-    object OnTripDeselected : CumulativeMapViewResult() {
-        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(selectedTrip = null)
-        }
-
-    }
+    object OnTripDeselected : CumulativeMapViewResult({ it.copy(selectedTrip = null) })
 
     /**
      * Both values are read from lastState before copying, so the swap is exact. For example, start
      * A and end null become start null and end A, and swapping twice restores the original.
      */
-    object SwapNavigationPoints : CumulativeMapViewResult() {
-        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(
+    object SwapNavigationPoints : CumulativeMapViewResult(
+        { lastState ->
+            lastState.copy(
                 navigationStartPoint = lastState.navigationEndPoint,
                 navigationEndPoint = lastState.navigationStartPoint,
             )
         }
-
-    }
+    )
 
     /**
      * Only the start is cleared, and the end point is kept.
      */
-    object OnNavigationStartPointCleared : CumulativeMapViewResult() {
-        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(navigationStartPoint = null)
-        }
+    object OnNavigationStartPointCleared :
+        CumulativeMapViewResult({ it.copy(navigationStartPoint = null) })
 
-    }
-
-    object OnNavigationEndPointCleared : CumulativeMapViewResult() {
-        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(navigationEndPoint = null)
-        }
-
-    }
+    object OnNavigationEndPointCleared :
+        CumulativeMapViewResult({ it.copy(navigationEndPoint = null) })
 
     /**
      * Overwrites any earlier start point, so a new selection replaces rather than adds.
      */
-    class OnNavigationStartPointSelected(private val position: LatLngAlt) :
-        CumulativeMapViewResult() {
-        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(navigationStartPoint = position)
-        }
+    class OnNavigationStartPointSelected(position: LatLngAlt) :
+        CumulativeMapViewResult({ it.copy(navigationStartPoint = position) })
 
-    }
-
-    class OnNavigationEndPointSelected(private val position: LatLngAlt) :
-        CumulativeMapViewResult() {
-        override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(navigationEndPoint = position)
-        }
-
-    }
+    class OnNavigationEndPointSelected(position: LatLngAlt) :
+        CumulativeMapViewResult({ it.copy(navigationEndPoint = position) })
 }
